When some of the picked media cannot be turned into a draft, the block hands back a shorter list and says nothing about the URIs it left out. A caller cannot tell the user which items are missing. Let a caller optionally learn which URIs gave no draft, in input order. Existing construction and the returned list must stay as they are.

At the end of each pass through the loop, resolved is cast to ConversationFileDraft, and the result is added to drafts only when it is not null. There is no other branch, so a URI that ends up with a null draft leaves no trace. The method returns only drafts. A caller can compare sizes and learn that something is missing, but not which URI it was, and that is what a message to the user or a retry needs.

I want the answer to come from the one point where the outcome is already settled, which is that null check. An else branch there records the URI whatever the reason resolved is null, so I need no second notion of failure. Changing the return value to a pair of lists would break whoever treats the result as a plain list of drafts, so I leave it alone. Instead, the caller may hand in a list of its own, and the block appends to it. A callback would also work, but then an exception thrown by the callback could cut the loop short, and a list is enough for reading the outcome once the block has finished.

The existing three-argument constructor keeps its signature and delegates with null, which means nothing is recorded. The new one takes the extra list before the continuation, so the continuation stays last. The easy thing to miss is create: it builds a fresh instance from the fields, and today it passes only uris and context. If it kept doing that, the list would be lost on the copy and would stay empty without any error. So create has to pass it on as well.

Take three URIs A, B and C, where B gives a null draft. Under the present lines the result holds the drafts for A and C, and B is simply gone. With the new lines and an empty list supplied, the result is the same two drafts and the supplied list holds B. If all three give null, the result is empty and the supplied list holds A, B and C in that order. With the old constructor, the new branch is skipped because the field is null, and the result matches today's.

The supplied list has to accept additions, and it must not be the input list itself, since that one is being iterated; I state both on the constructor rather than check them. The block appends and never clears, so reusing a list across runs accumulates entries, which the comment also says. A test should go through create rather than call the body directly, so that the hand-over is covered. It should pin the order of recorded URIs in a mixed input, an untouched list when every URI gives a draft, and an unchanged result from the three-argument constructor.

@@ -30,10 +30,25 @@
 
     public final Context context;
 
+    /**
+     * Collects the URIs that gave no draft, or null when the caller does not want them.
+     */
+    public final List droppedUris;
+
     public ResolveMediaCoroutine(List uris, Context context, Continuation continuation) {
+        this(uris, context, null, continuation);
+    }
+
+    /**
+     * Also reports the URIs that gave no draft, by appending them to droppedUris in input order.
+     * The list must be modifiable and must not be the uris list itself. It is never cleared here,
+     * so a list that is reused across runs accumulates entries. Null turns the reporting off.
+     */
+    public ResolveMediaCoroutine(List uris, Context context, List droppedUris, Continuation continuation) {
         super(2, continuation);
         this.uris = uris;
         this.context = context;
+        this.droppedUris = droppedUris;
     }
 
     @Override
@@ -43,7 +58,8 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        ResolveMediaCoroutine resolveMediaCoroutine = new ResolveMediaCoroutine(this.uris, this.context, continuation);
+        ResolveMediaCoroutine resolveMediaCoroutine =
+                new ResolveMediaCoroutine(this.uris, this.context, this.droppedUris, continuation);
         resolveMediaCoroutine.scope = receiver;
         return resolveMediaCoroutine;
     }
@@ -73,6 +89,9 @@
             ConversationFileDraft draft = (ConversationFileDraft) resolved;
             if (draft != null) {
                 drafts.add(draft);
+            } else if (this.droppedUris != null) {
+                // Reached for a failure and for a null draft alike.
+                this.droppedUris.add(uri);
             }
         }
         return drafts;
